The tests for the competition-management and data-retrieval ports never check that data stays with its own competition. Age classes, places, heats, schedules and UI infos are written and read back for a single competition, so a lookup or a removal that ignored the competition could still pass.

Please cover the case of two competitions that use the same names for everything. Each must return only its own data, and changing or removing something in one must leave the other untouched. Organisers reuse such names, so a mix-up would be easy to overlook. All existing checks must stay.

Almost everything these ports handle hangs on a competition: age classes are created for a competition id, possible places and place schedules are asked for by competition id, and UI infos carry an associated id that the tests fill with a competition id. The tests store something for one competition and read it back for that same competition. That proves the data arrives, but not that the id does any selecting.

The gap shows most clearly in the UI info test. It stores ScheduleMode for compId, reads it back, and checks that a lookup with a null id returns nothing. Null is a special case, though. Nothing is stored under a second real id, so an implementation that treats every non-null id alike would get through.

The removal at the end of that test is a good example to work through. Storing null for ScheduleMode makes the lookup for compId return null and leaves one info. Suppose the removal matched on the key name only and deleted ScheduleMode for every id. Under the present lines the lookup is still null and the count is still 1, so the test passes. If a second competition holds ScheduleMode with "OrderOnly", the same fault makes its lookup return null where "OrderOnly" is expected, and the test fails.

Heats are the second example. I give the single track of one competition heats 3, 1, 2 and then the equally named track of the other competition heats 4, 2. Correct behaviour is 1, 2, 3 on the first and 2, 4 on the second. A service that pulled heat 2 off any place carrying it would leave 1, 3 on the first track. Heat 2 is deliberately in both lists, because without an overlapping number the check would say nothing. The order is also deliberate: the second assignment is the one that could do damage, and both tracks are read only after it.

I could rely on other tests having left data in the shared database, so that exact counts would expose a leak by accident. I don't want that. It depends on the order in which tests run and on what they happen to create, and a failure would point at the wrong place. Each scoped test should set up its own neighbour, and that neighbour should be as confusable as possible: the same age class name, discipline name and track name, so that only ids separate the two.

For age classes the existing test is the right home. After the current checks on "WK IV" I create a second competition with its own "WK IV", limited to 2 and 3 members, whereas the first one has a minimum of 4. I compare ids rather than names in the listings, since the names are equal on purpose. The first competition is listed again after the second age class exists, because only that later read can show a leak. The lookup by age class id is repeated for the neighbour too, and has to lead back to the neighbour's competition with the neighbour's limits. The later failure checks keep working with the first competition and with the holders they already use.

For places, heats and schedules I prefer a test of its own. The present schedule test is already long and deals with two tracks, an item without a squad and an item without a planned end. Threading a second competition through it would make a failure hard to read. The new test needs just one track per competition, which keeps every expectation down to a single entry.

With one track each, the question for the places becomes simple: does the port offer exactly one place, and is it the right one? A small helper on top of possiblePlaces asserts the count and returns the entry. It takes the squad list as well, so it serves both the null list, meaning all places, and a list with one squad. For a squad I compare the id of the offered place with the id found before, because an offer of the neighbour's track would also have a count of one.

The new test needs a squad that is assigned to a discipline in each competition. The schedule test builds that with a four-line pair of calls, addSquad followed by assignSquadsToDisc. Repeating it twice more would bury the point, so I move those calls into a helper with the same arguments and let the schedule test use it. The check that follows there, two places offered for the squad, is untouched and still depends on the assignment having happened.

Schedules get one item per competition, at 9:30 and at 11:45, each for its own squad and without a planned end. The check asks for exactly one schedule, for the expected place, holding exactly one item with the expected squad and time. Counting the items matters as much as counting the schedules: a neighbour's item slipping into the right place's schedule would be missed if only the first entry were looked at. I expect one item per place because I schedule only one; if the service listed anything else there, the count would bring that to light.

In the UI info test the batch call is where mixing could happen most easily, since one request can carry pairs for different ids. I let it store "Berlin" for the first competition and "Hamburg" for the second under the same key, MetaData_Location. The code that builds the pairs takes five lines per entry today, and a third entry would make it longer, so a helper that takes key, id and value is worth having. The values for the first competition stay as they are, so the checks after the call still hold.

Before the batch I also store "OrderOnly" for the second competition while the first still has "PlacesAndTime", and read both. The two values have to differ at that moment, otherwise an overwrite across ids would go unnoticed. I check as well that the second id returns null before anything is stored for it, which is the real-id counterpart to the existing null-id check. At the end the second competition must still have both of its infos.

A few questions I leave open on purpose. I don't ask for an age class of one competition together with the id of the other, nor do I try to put a squad on a foreign track. Whether such calls should fail, and with which exception, is not something these tests establish, and I would only be guessing. The cases I add use the ports in the same ways as the existing ones, just for two competitions at a time.

The second competitions come from the same competition helper, so their names get the nanoTime suffix and do not collide between runs. No new imports are needed, since all the types involved are already in use. The comment at the top describes how the tests are arranged, so it gains a sentence about the second competition; without it a reader may wonder why equal names are created twice. What the suite should pin down afterwards is plain: equal names, different competitions, and no read, overwrite or removal that crosses from one to the other.

@@ -4,7 +4,9 @@
  * classes, disciplines and discipline places through the ports. Each test creates its own
  * competition with a nanoTime-suffixed name, so tests can share the server's database without
  * seeing each other's data. Each test checks that stored values come back as sent, and that bad
- * ids or values fail with the expected known exception through assertFails.
+ * ids or values fail with the expected known exception through assertFails. Data that belongs to
+ * a competition is also checked next to a second competition that uses the same names, so that a
+ * port which mixes up the two is noticed.
  */
 package de.daltalix.junior.competitionmanagement;
 
@@ -133,6 +135,50 @@
 	}
 
 	/**
+	 * For competitions with a single place: fails if any other number of places is offered.
+	 */
+	private static PlaceOfDisciplineType onlyPlace(CompetitionType comp, List<Integer> squadIds) throws Exception {
+		List<PlaceOfDisciplineType> places = possiblePlaces(comp, squadIds);
+		assertEquals(1, places.size());
+		return places.get(0);
+	}
+
+	/**
+	 * Adds a squad to the age class, assigns it to the discipline and returns its id.
+	 */
+	private static int squad(CompetitionType comp, AgeClassType ageClass, DisciplinType disc) throws Exception {
+		int squadId = WSClients.getDataAquisistionService().addSquad(comp.getID(), new SquadInfoDataType(),
+				ageClass.getAgeClassID(), null, false, null).getSquadID();
+		WSClients.getDisciplinSetupService().assignSquadsToDisc(AssignmentType.ASSIGN, disc.getDisciplinID(),
+				Collections.singletonList(squadId), null, null);
+		return squadId;
+	}
+
+	/**
+	 * The competition must have one schedule, that of the given place, with one item for the squad.
+	 */
+	private static void assertOnlyScheduled(CompetitionType comp, DisciplinePlaceType place, int squadId, int hour,
+			int minute) throws Exception {
+		List<DisciplinePlaceScheduleType> schedules = drs.getDisciplinePlaceSchedules(comp.getID(), null);
+		assertEquals(1, schedules.size());
+		assertEquals(place.getDisciplinePlaceId(), schedules.get(0).getDisciplinePlace().getDisciplinePlaceId());
+		assertEquals(1, schedules.get(0).getScheduleItems().size());
+		ScheduleItemType item = schedules.get(0).getScheduleItems().get(0);
+		assertEquals(squadId, item.getSquad().getSquadID());
+		assertEquals(hour, item.getTime().getHour());
+		assertEquals(minute, item.getTime().getMinute());
+	}
+
+	private static UiInfoKeyValueIdPair uiInfo(String key, int associatedId, String value) {
+		UiInfoKeyValueIdPair info = new UiInfoKeyValueIdPair();
+		info.setKey(new UiInfoKey());
+		info.getKey().setKey(key);
+		info.getKey().setAssotiatedId(associatedId);
+		info.setValue(value);
+		return info;
+	}
+
+	/**
 	 * Keeps the given order, which matters because the tests compare these lists with equals.
 	 */
 	private static List<BigInteger> heats(int... heats) {
@@ -189,6 +235,22 @@
 		drs.getAgeClassInfo(ageClass.getAgeClassID(), null, null, found, foundComp);
 		assertEquals(Integer.valueOf(4), found.value.getMinTeamMembers());
 		assertEquals(comp.getID(), foundComp.value.getID());
+
+		// A second competition uses the same age class name with limits of its own. Each listing
+		// returns only the age class of the competition asked for.
+		CompetitionType other = competition("ageclasses-other");
+		AgeClassType otherAgeClass = ageClass(other, "WK IV", 2, 3);
+		List<AgeClassType> otherAgeClasses = drs.getAgeClasses(other.getID(), null);
+		assertEquals(1, otherAgeClasses.size());
+		assertEquals(otherAgeClass.getAgeClassID(), otherAgeClasses.get(0).getAgeClassID());
+		ageClasses = drs.getAgeClasses(comp.getID(), null);
+		assertEquals(1, ageClasses.size());
+		assertEquals(ageClass.getAgeClassID(), ageClasses.get(0).getAgeClassID());
+		Holder<AgeClassType> otherFound = new Holder<AgeClassType>();
+		Holder<CompetitionType> otherFoundComp = new Holder<CompetitionType>();
+		drs.getAgeClassInfo(otherAgeClass.getAgeClassID(), null, null, otherFound, otherFoundComp);
+		assertEquals(Integer.valueOf(2), otherFound.value.getMinTeamMembers());
+		assertEquals(other.getID(), otherFoundComp.value.getID());
 
 		assertFails(KnownExceptions.COMPETITION_NOT_FOUND, () -> cm.createAgeClass(new AgeClassInfoType(), UNKNOWN));
 		// A minimum of 7 above a maximum of 6 is rejected.
@@ -238,10 +300,7 @@
 		// With no squad given, the schedule item has no squad.
 		ScheduleItemType item = cm.setScheduleItem(info, null, Arrays.asList(placeA));
 		assertNull(item.getSquad());
-		int squadId = WSClients.getDataAquisistionService().addSquad(comp.getID(), new SquadInfoDataType(),
-				ageClass.getAgeClassID(), null, false, null).getSquadID();
-		WSClients.getDisciplinSetupService().assignSquadsToDisc(AssignmentType.ASSIGN, sprint.getDisciplinID(),
-				Collections.singletonList(squadId), null, null);
+		int squadId = squad(comp, ageClass, sprint);
 		// After the squad is assigned to the sprint, both tracks of that discipline are offered
 		// for it.
 		assertEquals(2, possiblePlaces(comp, Collections.singletonList(squadId)).size());
@@ -270,6 +329,44 @@
 	}
 
 	@Test
+	public void placesHeatsAndSchedulesStayWithTheirCompetition() throws Exception {
+		// Both competitions use the same age class, discipline and track names, so only the ids
+		// tell their data apart.
+		CompetitionType comp = competition("scope");
+		AgeClassType ageClass = ageClass(comp, "WK II", null, null);
+		DisciplinType sprint = disciplin(comp, ageClass, "Sprint");
+		DisciplinePlaceType track = place(comp, "Bahn A", sprint);
+		CompetitionType other = competition("scope-other");
+		AgeClassType otherAgeClass = ageClass(other, "WK II", null, null);
+		DisciplinType otherSprint = disciplin(other, otherAgeClass, "Sprint");
+		DisciplinePlaceType otherTrack = place(other, "Bahn A", otherSprint);
+		PlaceOfDisciplineType place = onlyPlace(comp, null);
+		PlaceOfDisciplineType otherPlace = onlyPlace(other, null);
+
+		// Heat 2 exists in both competitions. Assigning it in the second one must not take it away
+		// from the first.
+		cm.assignHeatsToPlace(place.getId(), heats(3, 1, 2));
+		cm.assignHeatsToPlace(otherPlace.getId(), heats(4, 2));
+		assertEquals(heats(1, 2, 3), onlyPlace(comp, null).getAssignedHeats());
+		assertEquals(heats(2, 4), onlyPlace(other, null).getAssignedHeats());
+
+		// Each squad is offered only the track of its own competition.
+		int squadId = squad(comp, ageClass, sprint);
+		int otherSquadId = squad(other, otherAgeClass, otherSprint);
+		assertEquals(place.getId(), onlyPlace(comp, Collections.singletonList(squadId)).getId());
+		assertEquals(otherPlace.getId(), onlyPlace(other, Collections.singletonList(otherSquadId)).getId());
+
+		// Both items are stored before either schedule is read, so a leak would show in both.
+		ScheduleItemInfoDataType info = new ScheduleItemInfoDataType();
+		info.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-06-01T09:30:00"));
+		cm.setScheduleItem(info, squadId, Arrays.asList(place.getId()));
+		info.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-06-01T11:45:00"));
+		cm.setScheduleItem(info, otherSquadId, Arrays.asList(otherPlace.getId()));
+		assertOnlyScheduled(comp, track, squadId, 9, 30);
+		assertOnlyScheduled(other, otherTrack, otherSquadId, 11, 45);
+	}
+
+	@Test
 	public void uiInfosAreStoredPerAssociatedId() throws Exception {
 		// UI infos are keyed by key name and associated id. A value stored for the competition is
 		// not returned for a null id.
@@ -278,18 +375,17 @@
 		assertEquals("PlacesAndTime", drs.getUiInfo("ScheduleMode", compId));
 		assertNull(drs.getUiInfo("ScheduleMode", null));
 
-		// This overwrites ScheduleMode for the competition and adds MetaData_Location in one call.
-		UiInfoKeyValueIdPair mode = new UiInfoKeyValueIdPair();
-		mode.setKey(new UiInfoKey());
-		mode.getKey().setKey("ScheduleMode");
-		mode.getKey().setAssotiatedId(compId);
-		mode.setValue("OrderOnly");
-		UiInfoKeyValueIdPair meta = new UiInfoKeyValueIdPair();
-		meta.setKey(new UiInfoKey());
-		meta.getKey().setKey("MetaData_Location");
-		meta.getKey().setAssotiatedId(compId);
-		meta.setValue("Berlin");
-		cm.setUiInfos(Arrays.asList(mode, meta));
+		// For a second competition the same key starts out empty and then holds its own value.
+		int otherId = competition("uiinfos-other").getID();
+		assertNull(drs.getUiInfo("ScheduleMode", otherId));
+		cm.setUiInfo("ScheduleMode", "OrderOnly", otherId, false);
+		assertEquals("OrderOnly", drs.getUiInfo("ScheduleMode", otherId));
+		assertEquals("PlacesAndTime", drs.getUiInfo("ScheduleMode", compId));
+
+		// This overwrites ScheduleMode for the first competition and adds a different
+		// MetaData_Location to each of the two in one call.
+		cm.setUiInfos(Arrays.asList(uiInfo("ScheduleMode", compId, "OrderOnly"),
+				uiInfo("MetaData_Location", compId, "Berlin"), uiInfo("MetaData_Location", otherId, "Hamburg")));
 		// A key that has only an associated id and no key name returns every info of that id,
 		// which here is two.
 		UiInfoKey all = new UiInfoKey();
@@ -304,5 +400,11 @@
 		cm.setUiInfo("ScheduleMode", null, compId, false);
 		assertNull(drs.getUiInfo("ScheduleMode", compId));
 		assertEquals(1, drs.getUiInfos(Collections.singletonList(all)).size());
+		// The second competition keeps both of its infos, also the one under the removed key.
+		assertEquals("OrderOnly", drs.getUiInfo("ScheduleMode", otherId));
+		assertEquals("Hamburg", drs.getUiInfo("MetaData_Location", otherId));
+		UiInfoKey allOfOther = new UiInfoKey();
+		allOfOther.setAssotiatedId(otherId);
+		assertEquals(2, drs.getUiInfos(Collections.singletonList(allOfOther)).size());
 	}
 }
